The main screen tests cover favourites only one way. They heart two stations in the stations tab, see them listed by name, and take one out from the favourites tab. Three things are never checked. A second tap on a heart in the stations tab should take that station out again. Playing from the favourites tab should make the favourites the playlist, as the stations tab does with its own rows. Favourites should still be listed when a new main screen is built. These are the behaviours a listener relies on most, so each should be pinned.

The favourites test does four things. It launches the main screen, waits for the stations list to hold at least ten rows, then taps the hearts on rows 4 and 1. After each tap it checks that the heart shows `R.drawable.favorite`, and afterwards that `Radio.getFavorites()` gives "5,2". It then selects tab 4, asks the `MainPagerAdapter` for its `Favorites()` fragment and waits for that fragment's own `radios_list` to hold two rows, Ke Buena and Radio Fórmula. Last, it lays the list out and taps the first row's heart. Once the delayed removal has run, only Radio Fórmula is left and the string reads "5". From these checks the stub data gives station 2 as Ke Buena and station 5 as Radio Fórmula, and the stations tab rows run through IDs in order.

Three gaps follow. First, a heart tapped in the stations tab is only ever switched on. Nothing shows that tapping it again on a row for an already favourite station switches it off. Nothing shows that this removes only that station and keeps the order of the others. Removal is only covered from the favourites tab, and that is a different screen with its own delayed row removal.

Second, the stations test ends by tapping a row and asserting that `VALUES.currentList` holds all 30 rows, which pins "the list is the playlist" for that tab. The favourites tab never gets the matching check. If tapping a favourite left the previous playlist in place, next and previous would walk the stations list instead of the favourites, and no test would notice.

Third, favourites are only read back on the same activity that stored them. The tabs test already builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, and so does the offline test. That shows a fresh screen is easy to build here. No test uses one to show that favourites survive, and surviving is the whole point of favouriting.

I want three new cases, one per gap. They all share the same setup: launch, wait for ten stations, heart some rows, open the favourites tab and wait for a given count. Copying those blocks three more times would make the file much longer and easy to let drift. So I pull two private helpers out of the existing favourites test.

The first helper, `favorite(ListView radios, int... rows)`, holds the existing loop unchanged. It builds each row with `getAdapter().getView(row, null, radios)`, taps its heart and asserts the full heart. The second, `openFavorites(MainActivity main, int rows)`, selects tab 4, takes the fragment from the pager adapter, waits up to 10000 ms for its list to reach `rows`, and returns that list. It declares `throws Exception` like the tests, since it calls `Start.idleUntil`.

The existing test then calls `favorite(radios, 4, 1)` and `openFavorites(main, 2)`. Every assertion it makes stays, so nothing is loosened. The comment about using the fragment's own list, not the first `radios_list` in the activity, moves into the helper, where the lookup now lives.

I check one naming point. The parameter named `radios` in the first helper is only used as an expression. The fully qualified `radios.musica.y.mas...` names appear in type positions, in the second helper, which has no variable of that name. The existing test already mixes a local `radios` with those qualified type names the same way, so that is fine.

The toggle case hearts rows 4 and 1, giving "5,2" as before. It then builds row 4 afresh through the adapter and asserts the fresh row already shows the full heart. That probably holds because the adapter reads the favourites when it builds a row. The test taps that heart and expects two things: the heart no longer shows `R.drawable.favorite`, and `Radio.getFavorites()` gives "2". Opening favourites then waits for one row, and that row must be Ke Buena. I deliberately take out one of two favourites and do not empty the string. The check then rests on a station ID, not on what an empty favourites string looks like. I assert "not the full heart" rather than naming the empty heart drawable, because that drawable's name appears nowhere in the code I can rely on.

The playlist case hearts rows 4 and 1 and opens favourites with two rows. It uses `TestSupport.tapRow(favList, 1)`, the same call the stations test uses on its list. Then it asserts three things: `VALUES.currentList.size()` is 2, the current radio's ID is "5", and its name is Radio Fórmula. Compare the two tabs. Tapping row 2 of the stations tab gives a playlist of 30 and plays Estéreo Joven. Tapping row 1 of the favourites gives a playlist of 2 and plays Radio Fórmula. If the favourites tab wrongly kept the stations playlist, the size check would show 10 or more instead of 2.

The new-screen case hearts rows 4 and 1 on the first activity. It then builds a second `MainActivity` exactly as the offline test does and asserts `Radio.getFavorites()` is still "5,2". Finally it opens the favourites tab on the second screen and expects Ke Buena then Radio Fórmula. That checks order by name on a screen that never saw the taps. The stored favourites probably live in the local database or the app's preferences, which stay in place within one Robolectric test. So the second activity reads the same data a restarted app would.

Some edge cases need care. The favourites fragment is taken from the adapter of the activity passed in, so the second screen's check cannot accidentally read the first screen's list. The toggle case opens the favourites tab only after the change, so the fragment builds its rows from the current favourites. It does not depend on the delayed row removal the existing test waits for. None of the new cases needs the measure and layout step, because none taps a heart inside the favourites list.

No production code changes. The header comment lists what the file checks, so I extend it with the hearts that add and take out favourites, the favourites as a playlist and on a new screen. I also add favourites to the one-line class comment. Both would be incomplete otherwise. The imports stay as they are: `ViewPager` is still used in the tabs test, and `assertNotEquals` comes through the static import of `Assert.*`.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the stub station service. It checks the tabs and
  * pager, the banner ad, the station, category, genre and favourites lists with their paging, the
+ * hearts that add and take out favourites, the favourites as a playlist and on a new screen, the
  * redirect dialog, the main station button and the back key. Tests launch through Start.launch and
  * wait on list counts or player state with Start.idleUntil, since requests finish off the main
  * thread. Some tests add http interceptors, which see every response before its callback, to count
@@ -48,7 +49,7 @@
 import radios.musica.y.mas.Dialogs.RedirectDialog;
 import radios.musica.y.mas.Helpers.API;
 
-/** The main screen, its tabs and lists, back, settings and ads. */
+/** The main screen, its tabs and lists, favourites, back, settings and ads. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -280,27 +281,43 @@
         return l == null ? -1 : l.getCount();
     }
 
-    @Test
-    public void favoritesFromARowAreListedByNameAndUnfavoritingRemovesTheRow() throws Exception {
-        MainActivity main = Start.launch();
-        ListView radios = main.findViewById(R.id.radios_list);
-        Start.idleUntil(() -> radios.getCount() >= 10, 10000);
-        // Hearts on rows 4 and 1 (stations 5 and 2) are tapped in that order; the favourites
-        // string keeps that order, while the tab lists the stations by name.
-        for (int row : new int[]{4, 1}) {
+    /**
+     * Taps the heart of the row built for each position, in the order given, and checks that each
+     * heart turns full.
+     */
+    private static void favorite(ListView radios, int... rows) {
+        for (int row : rows) {
             View v = radios.getAdapter().getView(row, null, radios);
             v.findViewById(R.id.radio_heart).performClick();
             assertEquals(R.drawable.favorite, TestSupport.drawableOf(v.findViewById(R.id.radio_heart)));
         }
-        assertEquals("5,2", Radio.getFavorites());
+    }
+
+    /**
+     * Selects the favourites tab and gives the list of the favourites fragment once it holds the
+     * given number of rows.
+     */
+    private static ListView openFavorites(MainActivity main, int rows) throws Exception {
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(4).select();
         ViewPager pager = main.findViewById(R.id.main_frame);
         // The pager adapter hands over the favourites fragment itself, so its own list is checked,
         // not the first radios_list in the activity.
         radios.musica.y.mas.Fragments.RadioSegmentFragment favs =
                 ((radios.musica.y.mas.Adapters.MainPagerAdapter) pager.getAdapter()).Favorites();
-        Start.idleUntil(() -> favs.getView() != null && list(favs.getView(), R.id.radios_list).getCount() == 2, 10000);
-        ListView favList = list(favs.getView(), R.id.radios_list);
+        Start.idleUntil(() -> favs.getView() != null && list(favs.getView(), R.id.radios_list).getCount() == rows, 10000);
+        return list(favs.getView(), R.id.radios_list);
+    }
+
+    @Test
+    public void favoritesFromARowAreListedByNameAndUnfavoritingRemovesTheRow() throws Exception {
+        MainActivity main = Start.launch();
+        ListView radios = main.findViewById(R.id.radios_list);
+        Start.idleUntil(() -> radios.getCount() >= 10, 10000);
+        // Hearts on rows 4 and 1 (stations 5 and 2) are tapped in that order; the favourites
+        // string keeps that order, while the tab lists the stations by name.
+        favorite(radios, 4, 1);
+        assertEquals("5,2", Radio.getFavorites());
+        ListView favList = openFavorites(main, 2);
         assertEquals("Ke Buena", ((Radio) favList.getItemAtPosition(0)).Name());
         assertEquals("Radio Fórmula", ((Radio) favList.getItemAtPosition(1)).Name());
         // Measuring and laying out the list creates its child rows, so the heart of the first
@@ -313,6 +330,53 @@
         Start.idleUntil(() -> favList.getCount() == 1, 5000);
         assertEquals("Radio Fórmula", ((Radio) favList.getItemAtPosition(0)).Name());
         assertEquals("5", Radio.getFavorites());
+    }
+
+    @Test
+    public void aSecondTapOnAHeartInTheStationsTabTakesOnlyThatStationOut() throws Exception {
+        MainActivity main = Start.launch();
+        ListView radios = main.findViewById(R.id.radios_list);
+        Start.idleUntil(() -> radios.getCount() >= 10, 10000);
+        favorite(radios, 4, 1);
+        // A row built afresh for station 5 already shows the full heart; tapping it again takes
+        // station 5 out and keeps station 2.
+        View again = radios.getAdapter().getView(4, null, radios);
+        assertEquals(R.drawable.favorite, TestSupport.drawableOf(again.findViewById(R.id.radio_heart)));
+        again.findViewById(R.id.radio_heart).performClick();
+        assertNotEquals(R.drawable.favorite, TestSupport.drawableOf(again.findViewById(R.id.radio_heart)));
+        assertEquals("2", Radio.getFavorites());
+        ListView favList = openFavorites(main, 1);
+        assertEquals("Ke Buena", ((Radio) favList.getItemAtPosition(0)).Name());
+    }
+
+    @Test
+    public void aFavoriteTappedInItsTabPlaysWithTheFavoritesAsPlaylist() throws Exception {
+        MainActivity main = Start.launch();
+        ListView radios = main.findViewById(R.id.radios_list);
+        Start.idleUntil(() -> radios.getCount() >= 10, 10000);
+        favorite(radios, 4, 1);
+        ListView favList = openFavorites(main, 2);
+        // Tapping the second row plays station 5, and the playlist is the two favourites, not the
+        // rows of the stations tab.
+        TestSupport.tapRow(favList, 1);
+        assertEquals(2, VALUES.currentList.size());
+        assertEquals("5", RadioPlayer.me.getCurrentRadio().ID());
+        assertEquals("Radio Fórmula", RadioPlayer.me.getCurrentRadio().Name());
+    }
+
+    @Test
+    public void favoritesOutliveTheScreenAndAreListedOnANewOne() throws Exception {
+        MainActivity first = Start.launch();
+        ListView radios = first.findViewById(R.id.radios_list);
+        Start.idleUntil(() -> radios.getCount() >= 10, 10000);
+        favorite(radios, 4, 1);
+        // A second main screen, which never saw the taps, must read the same favourites back and
+        // list them by name.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("5,2", Radio.getFavorites());
+        ListView favList = openFavorites(second, 2);
+        assertEquals("Ke Buena", ((Radio) favList.getItemAtPosition(0)).Name());
+        assertEquals("Radio Fórmula", ((Radio) favList.getItemAtPosition(1)).Name());
     }
 
     @Test
